Code that fills this message from computed values has no help with the range of the four signals. The ends of each range exist only as numbers inside the private signal table, and the setters hand any float on as it is, including one the signal cannot carry. For each signal, let callers refer to its lowest and highest value, ask whether a value fits, and write a value limited to the range. A limited write should store the SNA value for NaN and tell the caller whether the number was altered. Existing setters and signal specs must behave as today.

Each of the four signals has a plain setter that takes a float and passes it straight to `setValue` together with the signal's handle. Nothing at that level looks at the number. The range it ought to respect does exist, but only as literals inside `SIGNALS`, which is a private array. A caller who wants to know the highest voltage this frame can carry has no named value in this class to compare against.

That matters because the numbers a sender computes do not always fit. The table gives each signal 16 bits and a step of 0.05, with a maximum of 3212.75 for the first three signals and 1612.75 for `HV_BatCurr_Cval`. The maximum is 64255 steps above the minimum, while 16 bits reach 65535. So there is a band of raw numbers above the range that fits in the field without being an ordinary reading, and its last number is the SNA value, 0x0000FFFF.

Take 3276.75 passed to `setHV_Bat_DC_Volt_Cval`. The setter hands over 3276.75 unchanged, and divided by 0.05 that is 65535, exactly the SNA number. With 3300.0 the quotient is 66000, which no longer fits in 16 bits at all. What ends up in the frame depends on how `setValue` treats such input. It may limit, reject or wrap it, and I would have to check which, but in none of these cases does the setter tell its caller anything, since it returns void.

The current signal has the same problem at its lower end. Its table entry starts at -1600.0, so -1700.0 corresponds to -2000 steps, a negative raw number in a field whose lowest encodable value is -1600.0. A sender that works out a current from other quantities can reach such a number through a fault in its inputs, and today it has to carry its own copy of -1600.0 and 1612.75 to notice.

I want three things per signal: the ends of the range by name, a question that answers whether a value fits, and a setter that limits the value first. The names follow the pattern that is already there. The class has `HV_BatCurr_Cval_SNA` and `HV_BatCurr_Cval_VALUES`, so `HV_BatCurr_Cval_MIN` and `HV_BatCurr_Cval_MAX` sit naturally beside them, and the methods keep the signal name in the middle, as in `isHV_BatCurr_CvalInRange` and `setHV_BatCurr_CvalLimited`.

The obvious shortcut is to make the existing setters limit their argument. I decide against it. Someone may call them with an out-of-range value on purpose, for example to see how a receiver reacts, and their outcome would change without any sign in the calling code. A separate setter leaves that choice with the caller, and the plain ones keep passing `_value` on untouched.

Throwing an exception for a value outside the range is another option, but it suits this frame badly. It is declared with a cycle time, so it is probably sent over and over, and a sender in that position usually needs something sensible to put in the field more than it needs a stack trace. Returning a boolean covers both needs: the field gets the nearest value it can express, and the caller who cares can see that the number was altered.

I also consider reading the minimum and maximum back from the `SIGNALS` entries. That would tie each accessor to an array index and to getters of `CANSignalSpec` whose names and types I would have to look up. Going the other way is simpler: the constants hold the numbers and the table refers to them. Then there is one place per number, and the range check cannot drift away from what the spec reports. They are compile-time constants, so the order of the static fields does not matter either.

The table must come out with the same values as before. 0.0F, 3212.75F, -1600.0F and 1612.75F move into constants of type float, and every entry keeps its start bit, width, step, offset, special values and trailing arguments. That is important beyond this class: the signal functions for battery current and link voltage look their signals up through `BMS_C01_HYBRID.SPEC`, and the parser builds the message from received bytes. None of them should be able to tell the difference.

NaN needs its own branch, and it has to come first. `Math.min` and `Math.max` both return NaN when given NaN, so limiting alone would pass it through to `setValue`. If the encoding there ends in an ordinary cast to an integer type, NaN turns into 0, and raw 0 for the current means -1600.0, a very alarming number made out of no number at all. Each signal already has an SNA constant, so the limited setter writes that through `setSpecialValue`, the same inherited call the special-value setters use, and returns false.

Infinity needs no extra branch. Positive infinity is limited to the maximum and negative infinity to the minimum, and the result differs from the argument, so the setter returns false. The ends themselves count as inside: 3212.75F passes the check, is written as it stands and gives true. NaN fails both comparisons in the range check, so the question answers false for it without any special treatment.

With the new setters, 3300.0 for the voltage leads to `setValue` with 3212.75 and a return of false, and 3276.75 ends up at the same 3212.75 and so no longer coincides with the SNA number. For the current, -1700.0 becomes -1600.0 with false, while -200.0 is passed on as it is with true. True means only that the number went to `setValue` unaltered. A value between two steps of 0.05 is still subject to whatever rounding the encoding does, and the comment says so, because otherwise a caller might expect to read back the exact float.

The logic lives in two private helpers, so each signal contributes only its handle and constants. The range check is static, because it depends on nothing in an instance and a caller may want the answer before it has a message. That makes one sentence at the top of the class wrong, the one claiming that every accessor passes its handle to an inherited method, so I reword it to exclude the range checks and mention the named range.

A test should pin down, for each signal, both ends, a value just outside each end, NaN and the two infinities, checking the return value and what the message then reports. The current deserves its own cases with negative numbers, since its minimum is not zero. A mix-up between signals is the likeliest slip in code this repetitive, so it is also worth writing four different values through the limited setters and reading all four back, with a tolerance of one step. Finally, the plain setters should be checked for giving the same result as before with an ordinary value.

@@ -2,8 +2,10 @@
  * Defines one CAN frame of four 16-bit signals on top of CANMessage. The static SPEC ties together
  * the frame's identifier, PGN, cycle time, a fixed number and the SIGNALS table, and newMessage
  * creates instances from it. Each instance reports the same constants through getId, getName and
- * getSpec. Each signal has an int handle and a one-element array of special raw values, and every
- * accessor passes that handle to an inherited CANMessage method.
+ * getSpec. Each signal has an int handle, a one-element array of special raw values and a named
+ * range. The static range checks only compare a value with that range; every other accessor passes
+ * the handle on to an inherited CANMessage method, the limiting setters after they have brought
+ * the value into the range.
  */
 package com.norsalin.tp.can.impl.hybrid.message;
 
@@ -48,6 +50,19 @@
     public static final long[] HV_Bat_DC_Volt_Cval_VALUES = new long[] { 0x0000FFFF };
     public static final int HV_BatCurr_Cval_SNA = 0x0000FFFF;
     public static final long[] HV_BatCurr_Cval_VALUES = new long[] { 0x0000FFFF };
+ // Signal range constants
+    /**
+     * Lowest and highest value of each signal, both included. SIGNALS takes its min and max from
+     * here, so the range checks and the limiting setters use the same numbers as the spec.
+     */
+    public static final float HV_BatMaxDischrgPwrLim_Cval_MIN = 0.0F;
+    public static final float HV_BatMaxDischrgPwrLim_Cval_MAX = 3212.75F;
+    public static final float HV_BatMaxChrgPwrLim_Cval_MIN = 0.0F;
+    public static final float HV_BatMaxChrgPwrLim_Cval_MAX = 3212.75F;
+    public static final float HV_Bat_DC_Volt_Cval_MIN = 0.0F;
+    public static final float HV_Bat_DC_Volt_Cval_MAX = 3212.75F;
+    public static final float HV_BatCurr_Cval_MIN = -1600.0F;
+    public static final float HV_BatCurr_Cval_MAX = 1612.75F;
  // Message specification
     public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
         @Override
@@ -94,10 +109,10 @@
 	
 	// Signal specifications
 	private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[]{
-		new CANSignalSpec( "HV_BatMaxDischrgPwrLim_Cval", 0 /*start*/, 16 /*bits*/, 0.05F, 0.0F, 0.0F /*min*/, 3212.75F, HV_BatMaxDischrgPwrLim_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "HV_BatMaxChrgPwrLim_Cval", 16 /*start*/, 16 /*bits*/, 0.05F, 0.0F, 0.0F /*min*/, 3212.75F, HV_BatMaxChrgPwrLim_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "HV_Bat_DC_Volt_Cval", 32 /*start*/, 16 /*bits*/, 0.05F, 0.0F, 0.0F /*min*/, 3212.75F, HV_Bat_DC_Volt_Cval_VALUES, 0, -1 ),
-		new CANSignalSpec( "HV_BatCurr_Cval", 48 /*start*/, 16 /*bits*/, 0.05F, -1600.0F, -1600.0F /*min*/, 1612.75F, HV_BatCurr_Cval_VALUES, 0, -1 )
+		new CANSignalSpec( "HV_BatMaxDischrgPwrLim_Cval", 0 /*start*/, 16 /*bits*/, 0.05F, 0.0F, HV_BatMaxDischrgPwrLim_Cval_MIN, HV_BatMaxDischrgPwrLim_Cval_MAX, HV_BatMaxDischrgPwrLim_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "HV_BatMaxChrgPwrLim_Cval", 16 /*start*/, 16 /*bits*/, 0.05F, 0.0F, HV_BatMaxChrgPwrLim_Cval_MIN, HV_BatMaxChrgPwrLim_Cval_MAX, HV_BatMaxChrgPwrLim_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "HV_Bat_DC_Volt_Cval", 32 /*start*/, 16 /*bits*/, 0.05F, 0.0F, HV_Bat_DC_Volt_Cval_MIN, HV_Bat_DC_Volt_Cval_MAX, HV_Bat_DC_Volt_Cval_VALUES, 0, -1 ),
+		new CANSignalSpec( "HV_BatCurr_Cval", 48 /*start*/, 16 /*bits*/, 0.05F, -1600.0F, HV_BatCurr_Cval_MIN, HV_BatCurr_Cval_MAX, HV_BatCurr_Cval_VALUES, 0, -1 )
 	};
 	
 	// Default Constructor
@@ -141,6 +156,22 @@
 		setValue( HV_BatMaxDischrgPwrLim_Cval, _value );
 	}
 
+	/**
+	 * Tells whether the value lies in the signal's range, both ends included.
+	 */
+	public static boolean isHV_BatMaxDischrgPwrLim_CvalInRange( float _value ) {
+		return isWithin( _value, HV_BatMaxDischrgPwrLim_Cval_MIN, HV_BatMaxDischrgPwrLim_Cval_MAX );
+	}
+
+	/**
+	 * Writes the value limited to the signal's range, or the SNA value for NaN. Returns true only
+	 * if the value is passed on unaltered.
+	 */
+	public boolean setHV_BatMaxDischrgPwrLim_CvalLimited( float _value ) {
+		return setLimitedValue( HV_BatMaxDischrgPwrLim_Cval, _value, HV_BatMaxDischrgPwrLim_Cval_MIN,
+				HV_BatMaxDischrgPwrLim_Cval_MAX, HV_BatMaxDischrgPwrLim_Cval_SNA );
+	}
+
 	public ISignalState getHV_BatMaxDischrgPwrLim_CvalState() {
 		return getState( HV_BatMaxDischrgPwrLim_Cval );
 	}
@@ -166,6 +197,22 @@
 		setValue( HV_BatMaxChrgPwrLim_Cval, _value );
 	}
 
+	/**
+	 * Tells whether the value lies in the signal's range, both ends included.
+	 */
+	public static boolean isHV_BatMaxChrgPwrLim_CvalInRange( float _value ) {
+		return isWithin( _value, HV_BatMaxChrgPwrLim_Cval_MIN, HV_BatMaxChrgPwrLim_Cval_MAX );
+	}
+
+	/**
+	 * Writes the value limited to the signal's range, or the SNA value for NaN. Returns true only
+	 * if the value is passed on unaltered.
+	 */
+	public boolean setHV_BatMaxChrgPwrLim_CvalLimited( float _value ) {
+		return setLimitedValue( HV_BatMaxChrgPwrLim_Cval, _value, HV_BatMaxChrgPwrLim_Cval_MIN,
+				HV_BatMaxChrgPwrLim_Cval_MAX, HV_BatMaxChrgPwrLim_Cval_SNA );
+	}
+
 	public ISignalState getHV_BatMaxChrgPwrLim_CvalState() {
 		return getState( HV_BatMaxChrgPwrLim_Cval );
 	}
@@ -187,6 +234,22 @@
 
 	public void setHV_Bat_DC_Volt_Cval( float _value ) {
 		setValue( HV_Bat_DC_Volt_Cval, _value );
+	}
+
+	/**
+	 * Tells whether the value lies in the signal's range, both ends included.
+	 */
+	public static boolean isHV_Bat_DC_Volt_CvalInRange( float _value ) {
+		return isWithin( _value, HV_Bat_DC_Volt_Cval_MIN, HV_Bat_DC_Volt_Cval_MAX );
+	}
+
+	/**
+	 * Writes the value limited to the signal's range, or the SNA value for NaN. Returns true only
+	 * if the value is passed on unaltered.
+	 */
+	public boolean setHV_Bat_DC_Volt_CvalLimited( float _value ) {
+		return setLimitedValue( HV_Bat_DC_Volt_Cval, _value, HV_Bat_DC_Volt_Cval_MIN,
+				HV_Bat_DC_Volt_Cval_MAX, HV_Bat_DC_Volt_Cval_SNA );
 	}
 
 	public ISignalState getHV_Bat_DC_Volt_CvalState() {
@@ -214,6 +277,22 @@
 		setValue( HV_BatCurr_Cval, _value );
 	}
 
+	/**
+	 * Tells whether the value lies in the signal's range, both ends included.
+	 */
+	public static boolean isHV_BatCurr_CvalInRange( float _value ) {
+		return isWithin( _value, HV_BatCurr_Cval_MIN, HV_BatCurr_Cval_MAX );
+	}
+
+	/**
+	 * Writes the value limited to the signal's range, or the SNA value for NaN. Returns true only
+	 * if the value is passed on unaltered.
+	 */
+	public boolean setHV_BatCurr_CvalLimited( float _value ) {
+		return setLimitedValue( HV_BatCurr_Cval, _value, HV_BatCurr_Cval_MIN,
+				HV_BatCurr_Cval_MAX, HV_BatCurr_Cval_SNA );
+	}
+
 	public ISignalState getHV_BatCurr_CvalState() {
 		return getState( HV_BatCurr_Cval );
 	}
@@ -225,4 +304,24 @@
 		setSpecialValue( HV_BatCurr_Cval, _value );
 	}
 
+	// Range helpers
+	private static boolean isWithin( float _value, float min, float max ) {
+		// NaN fails both comparisons and so counts as outside.
+		return _value >= min && _value <= max;
+	}
+
+	/**
+	 * Shared by the limiting setters. The result says whether _value reached setValue unaltered;
+	 * rounding to the signal's step happens later and is not reported.
+	 */
+	private boolean setLimitedValue( int signal, float _value, float min, float max, int sna ) {
+		// Math.min and Math.max would hand NaN through, so it is dealt with first.
+		if ( Float.isNaN( _value ) ) {
+			setSpecialValue( signal, sna );
+			return false;
+		}
+		setValue( signal, Math.max( min, Math.min( max, _value ) ) );
+		return isWithin( _value, min, max );
+	}
+
 }
